The rating screen stores whatever the player types as their name, only cutting it to the maximum length. Leading and trailing spaces, runs of spaces, line breaks and control characters all end up in the stored name. The cut can also split an emoji in half. A blank entry replaces the name with nothing.

On top of that, the "new info for the database" flag is raised as soon as the name dialog opens, even if the player cancels or confirms the same name.

Names should be cleaned consistently and stay within the limit without broken characters. A blank entry should leave the name unchanged, and only a first or changed name should count as new information.

Today `setPlayerNameByInput` opens a text dialog, and its listener does one thing with the text: `text.substring(0, Math.min(text.length(), RatingConstants.MAX_NAME_LENGTH))`. The result goes to `currentPlayer.setName`, is put under `CURRENT_PLAYER_NAME_KEY` and is flushed. Nothing else looks at the content. Spaces the player types before or after the name survive. Tabs and line breaks survive, and so do several spaces in a row. A name made only of spaces is accepted and replaces the previous one.

The cut counts UTF-16 units. That means a character outside the basic plane, such as an emoji sitting exactly at the boundary, is cut through the middle and a lone high surrogate is stored. The renderer draws `getCurrentPlayer().getName()` in the table, so that broken unit probably shows up as garbage. It is also written to preferences and probably ends up in the database later.

The second problem sits right after the `getTextInput` call. `IS_NEW_INFO_FOR_DB` is set to true and flushed when the dialog is opened, not when it is confirmed. The comment there says so openly: cancelling still leaves the flag set. So simply tapping the name and backing out, or confirming the identical name, marks the player as having new information. That information does not exist.

I want one cleaning routine that every route into the current player's name passes through. It drops ISO control characters and unpaired surrogates. It turns every run of whitespace into one space, and it never writes whitespace at the start or end. It then stops before the result would exceed `MAX_NAME_LENGTH` UTF-16 units, never taking only half of a two-unit character. I keep the limit in UTF-16 units on purpose. Counting code points would be friendlier in the abstract, but it would let a stored name grow longer than any name stored today. A server column or check could rest on that bound, so the upper limit stays exactly where it is. The only difference is that a character which does not fit whole is left out instead of being split.

The routine walks the string by code point with `codePointAt` and `Character.charCount`. A whitespace code point (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts too) only records that a space is pending, and only if something has already been written. The pending space is written just before the next visible character, and only if both fit together. Because of that, trailing whitespace can never appear, not even when the limit is reached right after a space. When a character does not fit, the loop stops rather than skipping it and taking a later, shorter one. Skipping would silently rearrange what the player typed. The routine is static and private, since it needs no instance state and the anonymous listener can call it directly.

Take the entry "Konstantin Konstantinov". The old code gives "Konstantin Kons", the first 15 units. The new routine writes ten letters, then the pending space plus "K" (12 units), then "o", "n" and "s", reaching 15 and stopping. The result is the same "Konstantin Kons", so the existing expectation in the name test still holds. Now take fourteen letters followed by an emoji. The old code stores the fourteen letters plus a lone high surrogate. The new code finds that the emoji needs two units where only one is left, so it stores just the fourteen letters. An entry like "  Konstantin      X" becomes "Konstantin X" instead of keeping its leading spaces and a run of inner spaces.

In the listener, a result that is empty after cleaning is treated like a cancelled dialog. The current name stays and nothing is stored. I considered reopening the dialog on a blank entry. But that adds an implicit loop the player has to cancel out of, and the first-run prompt already returns on the next visit while no name is stored. Ignoring the entry is enough.

For a non-empty result, I read the previously stored name with `getString(CURRENT_PLAYER_NAME_KEY, null)` before overwriting it. The flag is raised only when the new name differs from that value. A missing key gives null, so the very first name always counts as new. The flag lines after the dialog call go away, and so does the comment describing the cancel quirk, because it would no longer be true.

There is a knock-on effect on what the rest of the program sees. Cancelling the dialog, or confirming an unchanged name, no longer sets `IS_NEW_INFO_FOR_DB`. The update thread probably reads that flag to decide whether to send the player's data. After this, it is only asked to send when there really is something new from the name side. Whether anything else relied on merely opening the dialog to force a resend still has to be checked. Nothing in this class suggests that it did.

Names stored by the current code may already hold exactly the defects described above. So `defineCurrentPlayer` should run the stored name through the same routine instead of taking it with the default as fallback. I read it with a null default. If it is missing, or blank after cleaning, the player gets the localised default text and is prompted. The prompt used to fire only when the key was absent, so a stored blank name now also asks again. That seems right: a blank name is no name.

If the cleaned name differs from what was stored, the repaired value is written back and the database flag is raised in the same flush. Then the local record and the database converge on the clean name. For example, a stored "Konstantin     " left by the old cut becomes "Konstantin" and is marked for sending. A stored name that is already clean compares equal to its cleaned form and causes no write at all, so normal starts do nothing extra.

The prompt decision therefore moves from `!contains(CURRENT_PLAYER_NAME_KEY)` to a local flag computed alongside the name. The existing comment about the prompt being asynchronous and the player starting with the default name still describes that branch correctly. The id creation and flush between the two places stay untouched. That ordering matters only in that the repaired-name flush happens before the id block, which is harmless because the two touch different keys.

I leave the cached best-player names alone. They come from other players and possibly from the server. Trimming or shortening them here would change what others chose to be called and could even cut names the server allowed. The aim is the current player's own input and stored name. The class comment gets one sentence saying that the current player's name is cleaned the same way whether typed or loaded.

The stored format does not change. The same key holds a string no longer than before. The dialog title still formats `MAX_NAME_LENGTH` into the prompt text, and the dialog is still prefilled with the current name. Since `bestPlayers` holds the same `Player` instance as `currentPlayer`, a rename still shows in the table without re-sorting.

Tests should pin down several cases. The 15-unit cut of an ordinary long name stays as it is. An emoji straddling the limit is left out whole. Leading, trailing and repeated whitespace is collapsed, and a tab or line break counts as whitespace. A whitespace-only entry keeps the old name and leaves the stored value untouched. Re-confirming the same name does not set `IS_NEW_INFO_FOR_DB`, while a changed one does. Cancelling no longer sets the flag. Finally, a stored name with trailing spaces is repaired on construction and flagged, and a stored blank name leads to the default text and a prompt.

@@ -23,7 +23,8 @@
 /**
  * Builds the current player from won games, merges that player into the cached top list and tracks
  * the player's position. The list, position, updating flag and message are static, so all
- * instances share them.
+ * instances share them. The current player's name is cleaned the same way whether it is typed in
+ * or read from storage.
  */
 public class RatingHandler extends AStateHandler {
 
@@ -49,8 +50,20 @@
     private void defineCurrentPlayer() {
         int quantitySingleGamesPlayed = SingleGameFactory.getQuantityWonGames();
         float totalTime = getTotalPlayedTime();
-        String name = MindGame.preferences.getString(RatingConstants.CURRENT_PLAYER_NAME_KEY,
-                ratingStrings.getStringForCurrentLanguageByKey(StringKeys.RATING_INPUT_NAME_DEFAULT_TEXT));
+        String storedName = MindGame.preferences.getString(RatingConstants.CURRENT_PLAYER_NAME_KEY, null);
+        String name = storedName == null ? null : normalizePlayerName(storedName);
+        // A missing name, or one that is blank after cleaning, falls back to the default text and
+        // the player is asked again below.
+        boolean isNameMissing = name == null || name.isEmpty();
+        if (isNameMissing) {
+            name = ratingStrings.getStringForCurrentLanguageByKey(StringKeys.RATING_INPUT_NAME_DEFAULT_TEXT);
+        } else if (!name.equals(storedName)) {
+            // A name saved without cleaning may hold stray spaces, control characters or half of a
+            // two-unit character; the repaired name is stored and sent to the database again.
+            MindGame.preferences.putString(RatingConstants.CURRENT_PLAYER_NAME_KEY, name);
+            MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, true);
+            MindGame.preferences.flush();
+        }
         // The id is created once and flushed at once, so later runs keep the same identity for
         // equality and the stored position.
         String id = MindGame.preferences.getString(RatingConstants.CURRENT_PLAYER_ID_KEY, null);
@@ -62,7 +75,7 @@
         currentPlayer = new Player(id, name, quantitySingleGamesPlayed, totalTime);
         // The prompt is asynchronous, so the player starts with the default name until input
         // arrives.
-        if (!MindGame.preferences.contains(RatingConstants.CURRENT_PLAYER_NAME_KEY)) {
+        if (isNameMissing) {
             setPlayerNameByInput();
         }
     }
@@ -163,11 +176,20 @@
         Gdx.input.getTextInput(new Input.TextInputListener() {
             @Override
             public void input(String text) {
-                // Cuts input to MAX_NAME_LENGTH characters; a 20-character entry keeps its first
-                // 15.
-                String trimmedText = text.substring(0, Math.min(text.length(), RatingConstants.MAX_NAME_LENGTH));
-                currentPlayer.setName(trimmedText);
-                MindGame.preferences.putString(RatingConstants.CURRENT_PLAYER_NAME_KEY, trimmedText);
+                // Cleans the entry and keeps at most MAX_NAME_LENGTH UTF-16 units without cutting a
+                // character in half; "Konstantin Konstantinov" becomes "Konstantin Kons".
+                String newName = normalizePlayerName(text);
+                if (newName.isEmpty()) {
+                    // Nothing usable was typed, so the entry is treated like a cancelled dialog.
+                    return;
+                }
+                String storedName = MindGame.preferences.getString(RatingConstants.CURRENT_PLAYER_NAME_KEY, null);
+                currentPlayer.setName(newName);
+                MindGame.preferences.putString(RatingConstants.CURRENT_PLAYER_NAME_KEY, newName);
+                // Only a first or changed name is new information for the database.
+                if (!newName.equals(storedName)) {
+                    MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, true);
+                }
                 MindGame.preferences.flush();
             }
 
@@ -177,10 +199,6 @@
             }
         }, String.format(ratingStrings.getStringForCurrentLanguageByKey(StringKeys.RATING_INPUT_NAME_DIALOG_TITLE),
                 RatingConstants.MAX_NAME_LENGTH), currentPlayer.getName(), null);
-        // Runs when the dialog opens, not when it is confirmed, so cancelling still leaves the
-        // flag set.
-        MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, true);
-        MindGame.preferences.flush();
     }
 
     private String generateUpdateFailed() {
@@ -268,4 +286,38 @@
         }
         return text;
     }
+
+    /**
+     * Cleans a player name for storing and drawing. Control characters and unpaired surrogates are
+     * dropped, each run of whitespace becomes one space, leading and trailing whitespace is cut and
+     * the result holds at most MAX_NAME_LENGTH UTF-16 units without splitting a two-unit
+     * character. The result may be empty.
+     */
+    private static String normalizePlayerName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean isSpacePending = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible character follows it.
+                isSpacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            int neededLength = Character.charCount(codePoint) + (isSpacePending ? 1 : 0);
+            if (cleaned.length() + neededLength > RatingConstants.MAX_NAME_LENGTH) {
+                break;
+            }
+            if (isSpacePending) {
+                cleaned.append(' ');
+                isSpacePending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
